The image attachment reader assumes subtitle and title are always scalars. If either arrives as an object or an array, the reader stores the opening bracket as the text. It then keeps reading inside that nested value as though its entries were the attachment's own fields. For an object it stops at the nested closing brace, so the remaining fields are lost and the enclosing parse is left out of step.

A non-scalar subtitle or title should be passed over whole and treated like a missing field. The rest of the attachment should still be read, and the parser should finish on the attachment's own end token.

Today readImageAttachment walks the attachment object with its own loop. For each field it advances to the value, ignores nulls, picks a slot from the name's hash code and then reads the value. The image slot goes through GraphQLImageDeserializer.readImage, which takes care of the nested object. The two text slots call builder.createString(p.getText()) directly. The comment above that call already says why this works for scalars: getText gives the textual form, so a number becomes its digits. Nothing covers a value that is not a scalar.

When the subtitle value is an object, the current token is START_OBJECT and getText returns "{". That string is stored as the subtitle, and nothing consumes the object. The next turn of the loop therefore reads the nested object's field names as if they were the attachment's own. An unknown name is skipped, but a nested "title" would land in the title slot. When the loop reaches the nested END_OBJECT, it takes that as the attachment's end. Any fields that follow the nested object are then never read as part of this attachment. An array value fails the same way: it stores "[" and the loop walks over the array's elements instead of stepping past them.

Here is an example. For {"subtitle":{"text":"a"},"title":"T"} the present code stores "{" as the subtitle and skips "text". It then stops at the inner closing brace and builds a table with subtitle "{" and no title. writeImageAttachment would then emit {"subtitle":"{"}. The parser is also left in the middle of the outer object. The extensible attachment reader calls readImageAttachment and then goes on with its own loop, so it would probably read "title" as one of its own fields. With the fix, the object is skipped as a whole and the subtitle slot stays at 0. The loop then sees "title", stores "T" and ends on the attachment's real closing brace. The written form becomes {"title":"T"}.

The fix is to read the two text slots through one small private helper. If the current token is START_OBJECT or START_ARRAY, the helper calls p.skipChildren(), which moves the parser to the matching end token, and returns 0. Otherwise it returns builder.createString(p.getText()) as it does today. Returning 0 fits the existing rules: an unset slot already means "absent", and writeImageAttachment leaves the field out when getString gives null. So a non-scalar text field now behaves exactly like a missing or null one.

I considered throwing on a non-scalar value instead. That would turn data the reader could still mostly use into a failed parse of the whole attachment, and nothing in this class throws for bad shapes. The default branch handles unknown names by skipping quietly, so skipping is the consistent choice. I also considered passing each text field to the default branch's skipChildren when it is not a scalar. That would spread the same check over both cases, while one helper keeps subtitle and title identical. The scalar comment moves into the helper, since that is where the behaviour now lives.

Scalar inputs do not change. Strings, numbers and booleans still go through getText and createString, so a numeric subtitle is still stored as its digits. Null values are still filtered out before the switch, and the image slot is not touched. The table layout, the slot indexes and the root table that buildBuffer writes all stay the same, so stored buffers and the writer need nothing new.

I will also update the class header so it states that an object or array subtitle or title leaves its slot at 0. The readImageAttachment Javadoc will gain one sentence saying that the parser rests on the attachment's end token on return, which is the guarantee the enclosing reader depends on. Stored nested values such as "{" were never a meaningful result, so no caller should be relying on them.

A test should parse {"subtitle":{"text":"a"},"title":"T"} and check that the written form is {"title":"T"}. It should do the same with an array subtitle such as ["x"]. It should also nest such an attachment inside a larger object and check that the fields after it are still read by the outer reader. Finally, a plain scalar case such as a numeric title should still come out as its text.

@@ -4,7 +4,8 @@
  * through the image reader, stores both text fields as builder strings, then records the three
  * offsets. buildBuffer roots and finishes that table, and writeImageAttachment reads the slots
  * back in the same order. A missing or null field leaves its slot at 0 and is left out of the
- * output.
+ * output. A subtitle or title given as an object or array is skipped whole and treated the same
+ * way, so its contents are never read as fields of the attachment.
  */
 package com.facebook.graphql.deserializers;
 
@@ -22,7 +23,8 @@
 public class GraphQLOnFeedMessageImageAttachmentDeserializer {
     /**
      * Must be called with the parser on the object's start token. Any other token is skipped and 0
-     * is returned; otherwise the new table's offset is returned.
+     * is returned; otherwise the new table's offset is returned. On return the parser rests on the
+     * attachment object's own end token.
      */
     @MethodMeta(constantValues="100313435:-2060497896:110371416", constantTypes="III")
     public static int readImageAttachment(JsonParser p, FlatBufferBuilder builder) throws IOException {
@@ -57,12 +59,10 @@
                             imageOffset = GraphQLImageDeserializer.readImage(p, builder);
                             break;
                         case 1:
-                            // For a scalar value, getText returns its textual form, so a numeric
-                            // subtitle is stored as the digits' text.
-                            subtitleOffset = builder.createString(p.getText());
+                            subtitleOffset = readText(p, builder);
                             break;
                         case 2:
-                            titleOffset = builder.createString(p.getText());
+                            titleOffset = readText(p, builder);
                             break;
                         default:
                             p.skipChildren();
@@ -81,6 +81,20 @@
         }
         p.skipChildren();
         return 0;
+    }
+
+    /**
+     * Stores a text field's value as a builder string. For a scalar value, getText returns its
+     * textual form, so a numeric value is stored as the digits' text. An object or array is
+     * skipped up to its matching end token and 0 is returned, leaving the slot empty.
+     */
+    private static int readText(JsonParser p, FlatBufferBuilder builder) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            p.skipChildren();
+            return 0;
+        }
+        return builder.createString(p.getText());
     }
 
     /**
